A BrowserDataBuilder cannot safely be prepared once and used for several openings. Selected ids and arguments only accumulate, a filter can be replaced but never dropped, and a flag argument cannot be set to false. A null Long or Integer leaves the earlier value in place, and an already built BrowserData is handed the same Bundle and Set that later calls change. Callers should be able to take back or replace any of these, adjust a single opening without affecting the next, with or without a result launcher, have null remove the earlier value, and keep built data fixed. Existing calls must still compile.

The builder looks reusable: its own comment on build says that it can be called more than once and that each call makes a BrowserData from the fields as they are at that moment. For the header, the two flags and the controller that is true. For args and activeEntries it is not quite true, because build passes the very objects the builder holds. Unless BrowserData copies them itself, which I still have to check, every BrowserData from one builder points at the same Bundle and the same Set.

A small case shows it. I take a builder, call select(7), keep the result of build, then call select(9) and build again. Under the present code both results receive one Set, which now contains 7 and 9, so the first result has probably changed after it was made. With a copy taken inside build, the first result holds only 7 and the second holds 7 and 9, which is what the comment already promises.

The second problem is that state only grows. The select methods and safeSelect add to activeEntries, and nothing on the builder removes from it. The filter overloads each assign a new FilterData, so a filter can be swapped but not dropped. The one-argument arg always stores true, so a flag switched on for one opening stays on for all the later ones. None of this matters for a builder used once and thrown away, but it makes a prepared one a trap.

The third is subtler. The Long and Integer overloads of arg do nothing when the value is null, and the comment on the Long one says this leaves the key absent. That holds only if the key was absent before. If I call arg with the key company and 5, and later with the same key and a null Long, the Bundle still says 5. The comment's example, a controller reading a missing company key as -1, then fails: the read gives 5 and the screen would probably work with the previous company.

The fix for null follows from what the comment intends: null should mean absent. I make both overloads remove the key when they get null, so in the same example getLong with a default of -1 gives -1. For a key that was never set, removing it changes nothing, so a chain on a fresh builder gives what it gives today. The String overload can stay, since putString with null already overwrites the earlier value.

One consequence deserves stating. The field comment says args is the caller's own Bundle when one is passed to the constructor or to of. So a null Long or Integer now also deletes a key the caller put there beforehand, where today it survives. I accept that, because it is the same rule applied consistently, and arg calls are already documented as writing to that Bundle. I would not copy the Bundle on the way in, since that would break a documented behaviour for no gain here.

For taking things back I add small chainable methods beside their counterparts: deselect for one id or a collection, selectOnly to replace the selection, clearSelection, clearFilter and clearArg. There is also an arg overload taking a boolean, so false can be stored. That overload does not disturb existing calls: a String, Long or Integer does not convert to boolean, and an int literal does not either.

In selectOnly I copy the incoming ids before clearing. The class has a Lombok getter, so a caller can hand back the builder's own Set, and clearing first would then empty the argument as well and leave nothing selected. Copying first also means a null collection fails before the present selection is lost. In deselect with a primitive long, Set.remove takes an Object, so the value is boxed to Long and matches the stored entries.

Undo methods alone still leave the caller to remember what was changed for one opening and to reverse it afterwards. The more natural wish is to open this same screen, but this time with something different. So I add a show overload taking an IUsageCallback of the builder, and its twin for the result launcher. The callback form is already the idiom here, since filter configures a FilterDataBuilder the same way.

The callback receives a separate builder made from the current fields with copied args and ids, and the existing show is then called on it. Suppose the prepared builder has 7 selected and one opening uses selectOnly with 3 in its callback. That opening carries 3, and a plain show afterwards carries 7. The caller's Bundle is untouched too, because arg inside the callback writes to the copy. An exception thrown in the callback leaves the prepared builder as it was and nothing is started.

I considered exposing a public copy of the builder and letting callers do the rest. It would work, but it leaves them holding two builders that look alike, with the easy mistake of showing the wrong one. Keeping that step private and tied to show gives the temporary builder exactly one use. Overload choice is also clear: ActivityResultLauncher is not a functional interface, so a lambda as the second argument can only mean the callback.

The copies need some care. For the ids I use LinkedHashSet, so whatever iteration order the given Set has is kept in the built data, even if someone passes a sorted set to the public constructor. The Bundle copy constructor copies the mappings, which is enough for the values the arg overloads store: strings, numbers and booleans. A null Bundle or Set is passed on as null, because build accepts that today and should not start failing. FilterData stays shared, since the builder only replaces its reference and never alters it.

Existing callers should see no difference. The edit screens for appeals, tickets and tasks start from the of overload that takes only a controller, which starts from an empty Bundle and an empty selection. The differences are limited to the two asked for: null removes an earlier Long or Integer, and a BrowserData no longer follows later calls on its builder. Code that relied on changing the Bundle after build would notice, though I think that is unlikely.

Tests should pin the visible rules. Build, then select and set an argument, and check that the first result still has its old ids and arguments. Set company to 5, then to a null Long, and check the key is gone; do the same for Integer. Pass the builder's own active entries to selectOnly and expect them to survive. Finally, open with a callback that changes the selection, an argument and the filter, through both the direct and the launcher form, and check that the builder and the caller's Bundle are as before. The Bundle checks need a real Android Bundle or a faithful substitute.

@@ -3,9 +3,11 @@
  * a BrowserData: header, filter, selection flags, preselected ids, a Bundle of controller
  * arguments and the controller class. The static of overloads fill unspecified parts with
  * defaults: an empty header, no filter, both flags false, a new HashSet and, unless one is given,
- * a new Bundle. build creates the BrowserData from the current fields. show builds it, stores it
- * under the intent extra EXTRA_BROWSER_DATA and starts BrowserActivity, either directly or through
- * a result launcher.
+ * a new Bundle. build creates the BrowserData from the current fields, with its own copies of the
+ * arguments and the preselected ids, so one builder can serve several openings. show builds it,
+ * stores it under the intent extra EXTRA_BROWSER_DATA and starts BrowserActivity, either directly
+ * or through a result launcher; given a callback, it applies the callback's settings to that one
+ * opening only.
  */
 package ru.pelvovia.app.employee.ui.common.browser.support;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -39,13 +42,14 @@
     boolean multipleSelect;
     boolean isModeDefaultSwitched;
     /**
-     * This is the same Bundle object the caller passed to the constructor or to of, so arg calls
-     * also change that caller's Bundle.
+     * This is the same Bundle object the caller passed to the constructor or to of, so arg and
+     * clearArg calls also change that caller's Bundle. A BrowserData made by build gets a copy, so
+     * those calls do not reach it afterwards.
      */
     final Bundle args;
     /**
      * Because this is a Set, selecting the same id twice keeps one entry. It must be mutable,
-     * since the select methods add to it.
+     * since the select and deselect methods change it. A BrowserData made by build gets a copy.
      */
     final Set<Long> activeEntries;
     Class<? extends IBrowserController> controller;
@@ -88,6 +92,35 @@
         return this;
     }
 
+    /**
+     * Takes back an earlier selection of the id; an id that is not selected is ignored.
+     */
+    public BrowserDataBuilder deselect(final long id) {
+        activeEntries.remove(id);
+        return this;
+    }
+
+    public BrowserDataBuilder deselect(final Collection<Long> ids) {
+        activeEntries.removeAll(ids);
+        return this;
+    }
+
+    /**
+     * Replaces the whole selection with the given ids. They are copied before the old selection is
+     * cleared, so passing this builder's own activeEntries is safe.
+     */
+    public BrowserDataBuilder selectOnly(final Collection<Long> ids) {
+        final Set<Long> selected = new LinkedHashSet<>(ids);
+        activeEntries.clear();
+        activeEntries.addAll(selected);
+        return this;
+    }
+
+    public BrowserDataBuilder clearSelection() {
+        activeEntries.clear();
+        return this;
+    }
+
     public BrowserDataBuilder header(final String header) {
         this.header = header;
         return this;
@@ -119,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Drops the filter set earlier, so data built afterwards has none.
+     */
+    public BrowserDataBuilder clearFilter() {
+        this.filter = null;
+        return this;
+    }
+
     public BrowserDataBuilder multipleSelect(final boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
         return this;
@@ -129,29 +170,48 @@
         return this;
     }
 
+    /**
+     * Stores the given flag, so one switched on by arg(key) can be switched off again.
+     */
+    public BrowserDataBuilder arg(final String key, final boolean arg) {
+        args.putBoolean(key, arg);
+        return this;
+    }
+
     public BrowserDataBuilder arg(final String key, final String arg) {
         args.putString(key, arg);
         return this;
     }
 
     /**
-     * A null value leaves the key absent, so a getLong call with a default returns that default.
+     * A null value removes anything stored earlier under the key and leaves it absent, so a
+     * getLong call with a default returns that default.
      * For example, TicketTypeBrowserController.init reads a missing company key as -1.
      */
     public BrowserDataBuilder arg(final String key, final @Nullable Long arg) {
-        if (arg != null) {
-            args.putLong(key, arg);
+        if (arg == null) {
+            return clearArg(key);
         }
-        return this;
-    }
-
-    /**
-     * Follows the same null rule as the Long overload: a null Integer stores nothing.
+        args.putLong(key, arg);
+        return this;
+    }
+
+    /**
+     * Follows the same null rule as the Long overload: a null Integer removes the key.
      */
     public BrowserDataBuilder arg(final String key, final @Nullable Integer arg) {
-        if (arg != null) {
-            args.putInt(key, arg);
+        if (arg == null) {
+            return clearArg(key);
         }
+        args.putInt(key, arg);
+        return this;
+    }
+
+    /**
+     * Removes the value stored under the key, whichever arg overload stored it.
+     */
+    public BrowserDataBuilder clearArg(final String key) {
+        args.remove(key);
         return this;
     }
 
@@ -162,10 +222,11 @@
 
     /**
      * Can be called more than once; each call makes a new BrowserData from the fields as they are
-     * at that moment.
+     * at that moment. The arguments and the preselected ids are copied, so later calls on this
+     * builder do not change data that is already built.
      */
     public BrowserData build() {
-        return new BrowserData(header, filter, multipleSelect, isModeDefaultSwitched, args, activeEntries, controller);
+        return new BrowserData(header, filter, multipleSelect, isModeDefaultSwitched, copyArgs(), copyActiveEntries(), controller);
     }
 
 
@@ -179,6 +240,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts BrowserActivity with settings changed for this opening only. The callback works on a
+     * separate builder that starts with the current settings, so neither this builder nor the
+     * Bundle passed by the caller is changed.
+     */
+    public void show(final Context context, final IUsageCallback<BrowserDataBuilder> changes) {
+        forOneOpening(changes).show(context);
+    }
+
     public void show(final Context context, final ActivityResultLauncher<Intent> launcher) {
         final Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("EXTRA_BROWSER_DATA", build());
@@ -186,6 +256,35 @@
     }
 
     /**
+     * Works like the callback overload above but delivers the result to the launcher.
+     */
+    public void show(final Context context, final ActivityResultLauncher<Intent> launcher,
+                     final IUsageCallback<BrowserDataBuilder> changes) {
+        forOneOpening(changes).show(context, launcher);
+    }
+
+    private BrowserDataBuilder forOneOpening(final IUsageCallback<BrowserDataBuilder> changes) {
+        final BrowserDataBuilder builder = new BrowserDataBuilder(header, filter, multipleSelect, isModeDefaultSwitched,
+                copyActiveEntries(), copyArgs(), controller);
+        changes.apply(builder);
+        return builder;
+    }
+
+    /**
+     * A null Bundle given to the constructor or to of stays null.
+     */
+    private Bundle copyArgs() {
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Keeps the iteration order of the Set given to the constructor; a null Set stays null.
+     */
+    private Set<Long> copyActiveEntries() {
+        return activeEntries == null ? null : new LinkedHashSet<>(activeEntries);
+    }
+
+    /**
      * Takes the caller's own Bundle as args, so arguments can be prepared before building;
      * activeEntries always starts as a new empty HashSet.
      */
